The case details screen crashes on opening when it is started without an "isevaluate" extra, or with one that is not a whole number, because the value is parsed as an integer before the pager is built. A missing or unreadable flag should instead count as "not evaluated yet", and the screen should open normally with both pages, exactly as it does for a value of 0.

Today getFragment calls Integer.parseInt(isevaluate) with no protection. A value of 0 or less sets comment to "-1" before both fragments are created. The extra is read straight from the intent in initView with getStringExtra, so it is null whenever the launcher leaves it out. The field's own comment already admits that a missing or non-numeric extra throws. MyCaseFragment starts this activity from a map of intent extras, so whether the key is present depends on each caller building that map correctly. A NumberFormatException here is thrown during initView, so the screen dies before the header request result can even be shown.

The natural fallback is the branch that already exists for "not evaluated". When the flag cannot be read, I treat it as 0, which sets comment to "-1". That value probably tells both fragments there is no evaluation to show, which is the safe assumption when the flag is unknown. Treating an unreadable flag as "evaluated" would keep a comment the user may never have written. I also trim the string before parsing, so a value with stray whitespace around a valid number is still accepted rather than being discarded.

I follow the style this file already uses for the money field. That code starts from a default, tries the parse inside a try/catch, and keeps the default on failure. Here the default is 0, and I skip parseInt entirely when TextUtils.isEmpty reports null or "". The catch only needs NumberFormatException, because parseInt of a non-null string throws nothing else. The rest of getFragment stays as it is, including the reuse of restored fragments through the "android:switcher:" tags and the order in which the two fragments are added.

The comment on the comment field and the one on the isevaluate field both become false after this. The first has to mention that a missing or non-numeric flag also produces "-1". The second has to stop saying that such a value throws and say how it is treated instead. The comment inside getFragment also needs to cover the new cases.

Some examples. A null isevaluate currently throws NumberFormatException from parseInt and the activity crashes; afterwards the evaluated value stays 0 and comment becomes "-1". "abc" throws today and becomes "-1" afterwards. " 1 " throws today; afterwards it trims to 1, so comment keeps the intent value. "0" and "-2" still give "-1", and "3" still keeps comment, so valid callers see no difference. A test should start the activity with no isevaluate, with "abc", with "0" and with "1". It should check that the activity opens in every case and that the comment passed to both fragments is "-1" for the first three and unchanged for "1".

@@ -61,7 +61,8 @@
      */
     private String id;
     /**
-     * Comment extra, replaced with "-1" in getFragment when isevaluate is zero or less.
+     * Comment extra, replaced with "-1" in getFragment when isevaluate is zero or less, missing or
+     * not a whole number.
      */
     private String comment;
     private String complaint;
@@ -73,8 +74,8 @@
     private TextView mContent;
     private TextView mContentComplaint;
     /**
-     * Must hold an integer string: getFragment parses it, and a missing or non-numeric extra
-     * throws.
+     * Integer string parsed by getFragment; a missing or non-numeric extra counts as 0, meaning not
+     * evaluated.
      */
     private String isevaluate;
     /**
@@ -235,8 +236,17 @@
 
     private List<Fragment> getFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // An isevaluate of 0 or less makes comment "-1" for both fragments.
-        if (Integer.parseInt(isevaluate) <= 0) {
+        // An isevaluate of 0 or less makes comment "-1" for both fragments. A missing or
+        // non-numeric extra is treated as 0, so the screen opens as "not evaluated" instead of
+        // throwing.
+        int evaluated = 0;
+        if (!TextUtils.isEmpty(isevaluate)) {
+            try {
+                evaluated = Integer.parseInt(isevaluate.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (evaluated <= 0) {
             comment = "-1";
         }
         // Fragments restored by the fragment manager are reused so the fields match the pager.
